The "my feedback" list goes stale after the user opens a session. Nothing reloads it when they come back from the session screen, so replies or new sessions stay hidden until the fragment is rebuilt. Reloading also has two problems today. It always puts the loading state over rows that are already shown. Overlapping loads can also finish out of order and overwrite each other.

The wanted behaviour is that returning from an opened session quietly refreshes the list and keeps the user's place. Only the newest load should be applied, and a response that arrives after the view is gone should be ignored. The first load and the retry path should behave as they do now.

Right now the fragment loads sessions once, from onCreateView, and again only when the status view's retry calls onError. Tapping a row hands the session to FeedbackSessionActivity.invoke and nothing else. onFragmentResume only sends the page-tracking event. When the user reads or answers a session and comes back, the list shows whatever was fetched when the view was first built. For a screen whose job is to show the state of the user's feedback conversations, that is the main gap.

The simplest fix is to call loadSessions from onFragmentResume, but that has costs as loadSessions is written. Its onPreExecute always calls showLoading, which puts the loading status over the list even when rows are already on screen. Its onContentLoaded always calls listView.setSelection on the last row, so a user scrolled near the top would be jumped to the bottom every time they came back. Reloading on every resume would also fetch after unrelated pauses, such as the screen turning off. So I want the refresh tied to something the user did, and I want it quiet and position-preserving.

The trigger is the tap. onItemClick sets a refreshOnResume flag just before opening the session. onFragmentResume clears the flag and refreshes. onFragmentResume is probably driven by the hosting activity's resume when this fragment is in front. I still have to check that it runs on return from FeedbackSessionActivity, because that is what makes the feature work. The flag is cleared before the request starts, so a second resume does not fire a second refresh.

For the refresh I move the request body into a private requestSessions(keepPosition). The public loadSessions keeps its name and its behaviour by calling requestSessions(false). That matters because the status view's retry path goes through onError into loadSessions, and the test casts the fragment and calls loadSessions directly; both must get the same first-load behaviour as today. A new public refreshSessions passes keepPosition only when the adapter already has rows. With an empty list a refresh is the same as a first load, with the loading status and the jump to the last row. A quiet refresh with nothing on screen would just look like a blank page.

With keepPosition true, onPreExecute skips showLoading. In onContentLoaded I read listView.getFirstVisiblePosition() and the top of listView.getChildAt(0) before calling adapter.setList and notifyDataSetChanged. Afterwards I restore them with setSelectionFromTop instead of jumping to content.datas.size() - 1. The ListView's data-set observer updates its item count synchronously on notifyDataSetChanged, so listView.getCount() already reflects the new list. I clamp the position to getCount() - 1 in case the new list is shorter. getChildAt(0) can be null if nothing is laid out yet, so the offset then falls back to 0.

As an example, take five sessions, with the user scrolled so that position 1 is the first visible row and its top sits at -20. They tap a session and come back. Today nothing happens and the same five rows stay. With the new lines the refresh runs without the loading status. If the server now returns six sessions, the list is replaced and setSelectionFromTop(1, -20) puts the user back where they were. A first load of five sessions still calls setSelection(4), exactly as it does now.

The refresh makes concurrent requests more likely. A refresh can still be in flight when the user taps retry, or the test can call loadSessions while another load runs. Nothing today orders the responses, so an older response arriving last would overwrite a newer list. I add an int loadSerial. Each request captures its own value from ++loadSerial in a final local, and an isStale helper inside the anonymous request compares it with the field. onContentLoaded and onError return early when stale. onAuthFailure already routes through onError, so it inherits the check.

isStale also returns true when statusView is null. That ties into onDestroyView, which I override to bump loadSerial and clear statusView and listView. Without it, a response that arrives after the view is torn down would call setStatus or setSelection on detached views. Clearing statusView also keeps the existing rule that loadSessions does nothing without a view. The comment in front of that check says statusView is set only in onCreateView, which is no longer true, so I reword it to say the field is set in onCreateView and cleared in onDestroyView. onDestroyView calls super first. BaseFragment probably does not make it final, but I should confirm that when compiling.

I looked at other approaches the code suggests. One is to keep the fetched list in the fragment and rebind it in onCreateView. That is a cache, not freshness, and it does not help the return-from-session case. Another is paging with extra request parameters. That would change what is sent to feedbackSessionsUrl, which the server relies on. The refresh sends exactly the same parameters as the current load; only the handling on the client changes.

Error handling during a quiet refresh needs no new code. onError calls showContent and sets STATUS_EMPTY only when adapter.getCount() == 0. A refresh with keepPosition true only starts when rows exist, so a failed refresh leaves the list as it was and shows no error state. That matches the existing rule that sessions already shown survive a failed load. A successful but empty result also keeps the current rows, as before, because the null-or-empty check stays.

onItemClick keeps its index arithmetic, subtracting getHeaderViewsCount(). The only addition there is setting the flag. The flag is set before invoke so it is in place by the time this screen pauses and resumes.

Tests should cover several cases. A first loadSessions still scrolls to the last row and shows the loading status. Tapping a session and resuming triggers exactly one request, and it does not show the loading status when rows exist. The first visible position survives a refresh that returns a longer list. Of two overlapping requests, only the later one's content reaches the adapter, whatever order the responses come in. A response delivered after onDestroyView touches no view and does not throw.

@@ -37,6 +37,17 @@
     private FeedbackSessionAdapter adapter;
     private ListView listView;
     private LoadStatusView statusView;
+
+    /**
+     * Set when a session is opened, so the list is refreshed once the user comes back to it.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Counts load requests. A response is applied only if no newer request started after it and
+     * the view still exists.
+     */
+    private int loadSerial;
 
     /**
      * Read from the "rseq" argument in onCreate and sent with the page-tracking event.
@@ -81,6 +92,19 @@
     @Override
     public void onFragmentResume() {
         EventTracker.getInstance().trackPage(new String[]{"refer:pfpoint", "rseq:" + refSeq});
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshSessions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so that a response arriving later is ignored instead of touching them.
+        loadSerial++;
+        statusView = null;
+        listView = null;
     }
 
     private void showLoading() {
@@ -107,12 +131,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         // List positions count header views, so the header count is subtracted to get the adapter
         // index. Example: with one header, tapping position 1 opens the first session.
+        // The list is refreshed when the user returns, since the session may have changed.
+        refreshOnResume = true;
         FeedbackSessionActivity.invoke(activity, adapter.getList().get(index - listView.getHeaderViewsCount()));
     }
 
     public void loadSessions() {
-        // statusView is set only in onCreateView, so a call before the view exists does nothing.
+        requestSessions(false);
+    }
+
+    /**
+     * Reloads the sessions without covering rows that are already shown, and keeps the user's
+     * place in the list. With an empty list it behaves like loadSessions.
+     */
+    public void refreshSessions() {
+        requestSessions(adapter != null && adapter.getCount() > 0);
+    }
+
+    private void requestSessions(final boolean keepPosition) {
+        // statusView is set in onCreateView and cleared in onDestroyView, so a call while no view
+        // exists does nothing.
         if (statusView != null) {
+            final int serial = ++loadSerial;
             new BaseRequest<FbMessageSessionContent>() {
                 @Override
                 protected String generalUrl() {
@@ -128,9 +168,18 @@
                     return ApiUrls.getInstance().buildUrl(params.getParams(), ApiUrls.getInstance().feedbackSessionsUrl);
                 }
 
+                private boolean isStale() {
+                    // A newer request or a destroyed view makes this response out of date.
+                    return serial != loadSerial || statusView == null;
+                }
+
                 @Override
                 protected void onPreExecute() {
-                    FeedbackMyPointFragment.this.showLoading();
+                    // A refresh over existing rows leaves them visible instead of showing the
+                    // loading status.
+                    if (!keepPosition) {
+                        FeedbackMyPointFragment.this.showLoading();
+                    }
                 }
 
                 @Override
@@ -140,6 +189,9 @@
 
                 @Override
                 protected void onError(int errorCode, ResponseError error) {
+                    if (isStale()) {
+                        return;
+                    }
                     FeedbackMyPointFragment.this.showContent();
                     if (adapter.getCount() == 0) {
                         // Sessions already in the list stay visible after a failed load. The empty
@@ -155,14 +207,27 @@
                 }
 
                 protected void onContentLoaded(FbMessageSessionContent content) {
+                    if (isStale()) {
+                        return;
+                    }
                     FeedbackMyPointFragment.this.showContent();
                     // A null or empty result keeps whatever rows were already shown.
                     if (content != null && !CollectionUtils.isEmpty(content.datas)) {
+                        // The first visible row and its offset are read before the list changes.
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop();
                         adapter.setList(content.datas);
                         adapter.notifyDataSetChanged();
-                        // Selects the last row, for example index 4 for five sessions, so the end
-                        // of the list is in view.
-                        listView.setSelection(content.datas.size() - 1);
+                        if (keepPosition) {
+                            // A refresh keeps the row the user was looking at in place, as long as
+                            // the new list still reaches that position.
+                            listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1), top);
+                        } else {
+                            // Selects the last row, for example index 4 for five sessions, so the
+                            // end of the list is in view.
+                            listView.setSelection(content.datas.size() - 1);
+                        }
                     }
                 }
             }.start(FbMessageSessionContent.class);
